The vertical pager only behaves vertically when it is inflated from XML. A pager created in code with the one-argument constructor gets no page transformer and keeps overscroll, so it slides sideways like a normal pager. Hover handling has two faults. The intercept decision is made on the unswapped coordinates, and the event is then passed on with its coordinates still swapped. Before layout, when the view has no size, the coordinate mapping produces NaN or infinite positions. The pager should act the same however it is built, decide on mapped coordinates, and leave events as it found them.

Right now the two constructors do different things. The two-argument one, which inflation uses, installs `DefualtTransFormer` and sets `OVER_SCROLL_NEVER`. The one-argument constructor only calls `super(context)`. A pager created in code therefore shows plain horizontal sliding with the overscroll glow, even though its class name says it is vertical. The header comment states this outright. It describes a limitation that nothing justifies.

The fix is to run the same setup from both constructors through one private `init()` method. I do not want to copy the two calls into the second constructor, because the two would then drift apart again. Having the one-argument constructor call `this(context, null)` would also work. I still prefer an explicit helper, because it leaves each constructor's `super` call as it is and makes no assumption about how the base class handles a null attribute set. The header comment has to change so it says both constructors install the transformer.

The second problem is in `onInterceptHoverEvent`. It calls `super.onInterceptHoverEvent(event)` on the raw coordinates and only afterwards calls `swapEvent(event)`. So the intercept decision is made in the wrong coordinate space. The swap then changes the event in place, and whoever receives it next sees X and Y exchanged. The comment there describes this behaviour, but nothing needs it to be that way. The subclass handles touch the other way round. It calls `super.onInterceptTouchEvent(swapXY(ev))` and then calls `swapXY(ev)` again to put the event back. Hover handling should follow the same pattern: swap, ask the superclass, swap back.

Swapping twice really does restore the event, because each axis is scaled by exactly the inverse factor on the way back. In a 1080 by 1920 view, (540, 480) maps to x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960. Mapping (270, 960) again gives x = 960 / 1920 × 1080 = 540 and y = 270 / 1080 × 1920 = 480. With today's code the superclass would judge that hover at (540, 480), and the next handler would receive (270, 960). With the new code the superclass judges (270, 960), and the next handler receives (540, 480), the same point that came in. Floating-point rounding can shift the restored values very slightly, and that is acceptable for hover positions.

The third weakness is shared by `swapEvent` and the private `swapXY`. Both divide by `getWidth()` and `getHeight()`. Before the first layout those return 0. A point with y = 0 then becomes 0 / 0 × width, which is NaN. A point with positive y becomes infinity times zero, which is also NaN. On the other axis the result is infinite or NaN in the same way. Writing those values into the event with `setLocation` corrupts it for every later consumer. I add the same guard to both methods: when either dimension is not positive, the event is returned unchanged. This keeps the round trip safe as well, because both swaps become no-ops and the event reaches the next handler untouched.

I keep both swap helpers even though they are identical. They are private, so removing or merging one would be an unrelated tidy-up. I guard both so they cannot give different results. The subclass has its own private `swapXY` and is not affected by either of mine. I add no touch overrides here. The subclass already swaps on touch, so a second swap in this class would undo its mapping.

The transformer is fine as it stands. Its alpha ranges, the cancelling horizontal translation and the vertical translation stay the same. Only the constructor that installs it changes. Callers will see three differences. A code-built pager now pages vertically without the overscroll glow. Hover intercept decisions use mapped coordinates. Hover events leave the pager with their original coordinates. The javadoc on `swapEvent` gains a note that applying it twice restores the point and that it does nothing before layout.

A test should create the pager with only a context and check that the page transformer is set and that the overscroll mode is `OVER_SCROLL_NEVER`. A second test should lay the pager out at 1080 by 1920, send a hover at (540, 480), and check that the event still reports (540, 480) after `onInterceptHoverEvent`. A third should send the same hover to an unlaid-out pager and check that neither coordinate becomes NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that presents its pages as a vertical stack: a page transformer cancels the horizontal
- * slide, moves each page by its offset in heights instead, and fades it as it leaves. Only the
- * two-argument constructor, used from XML, installs the transformer and turns off overscroll.
+ * slide, moves each page by its offset in heights instead, and fades it as it leaves. Both
+ * constructors install the transformer and turn off overscroll, so a pager built in code behaves
+ * like one inflated from XML.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views;
 
@@ -16,10 +17,15 @@
 public class VerticalViewpager extends ViewPager {
     public VerticalViewpager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public VerticalViewpager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setPageTransformer(true, new DefualtTransFormer());
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -47,6 +53,10 @@
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there is no size to map between; leave the event as it is.
+            return ev;
+        }
         float swappedX = (ev.getY() / height) * width;
         float swappedY = (ev.getX() / width) * height;
         ev.setLocation(swappedX, swappedY);
@@ -55,10 +65,10 @@
 
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptHoverEvent(event);
-        // The coordinates are swapped after the superclass has seen the event, so the returned
-        // decision uses the original ones; the event is changed in place for whatever handles it
-        // next.
+        // The superclass decides on the swapped coordinates, as it would for a horizontal pager;
+        // swapping a second time then restores the original ones, so whatever handles the event
+        // next sees it unchanged.
+        boolean intercepted = super.onInterceptHoverEvent(swapEvent(event));
         swapEvent(event);
         return intercepted;
 
@@ -66,11 +76,16 @@
 
     /**
      * Maps each axis proportionally onto the other: in a 1080 by 1920 view, a point at (540, 480)
-     * becomes (270, 960).
+     * becomes (270, 960). Applying it twice gives back the original point. While the view has no
+     * width or height yet, the event is returned unchanged rather than given NaN or infinite
+     * coordinates.
      */
     private MotionEvent swapEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
         float swappedX = (event.getY() / height) * width;
         float swappedY = (event.getX() / width) * height;
         event.setLocation(swappedX, swappedY);
